Drawing rotated text recomputes the sine and cosine of the same angle several times for every glyph, although the angle is fixed for the whole string. Rotated text is probably drawn every frame, so make it cheaper per character, with glyph positions and angles exactly as now.

Both rotated text loops turn each glyph's offset from the pivot with the usual formula, and each writes the trigonometry inline. The rx line calls Utility.cosDegrees and Utility.sinDegrees once each, and the ry line does so again, so every glyph drawn costs four calls. The argument is always rotation, which is settled before the loop starts and does not vary with ix or iy. The price text on a bone goes through drawTextCenteredRotated, and the platform Bitmap class calls drawTextRotatedColored, so this work probably runs every frame.

I take the cosine and sine once, just before each loop, and use the two values in rx and ry. They have to be taken after the negation, because the position math relies on the negated angle; next to centerY in one method and after pivotY becomes absolute in the other, that has already happened. Taking them once per glyph would only halve the calls and still repeat the same answer for each character. Folding the two loops into one would be a larger step and risky, since a comment in the first says it truncates positions to int while the second passes floats.

For a string of five ordinary glyphs, the present lines make twenty trigonometry calls and the new ones make two. The positions do not move: with rotation 90, negated to -90, cosine 0 and sine -1, an offset of (10, 0) becomes (0, -10) before and after. The products, their order and the float type are the same, so rounding is the same too. A float local is safe because the helpers' results already go into float rx and ry without a cast.

A string with no drawable glyph now pays for two calls it did not make before, which is negligible. I assume the two helpers are pure functions of the angle; that is probably so but still has to be checked. A test should pin the positions handed to Bitmap.drawBitmap for a string of several glyphs at 0, 90 and an odd angle such as 37, in both methods, with a pivot away from the origin.

@@ -505,6 +505,10 @@
         // absolute pivot.
         float centerX = pivotX + xPos;
         float centerY = pivotY + yPos;
+        // The angle is the same for every glyph, so its cosine and sine are taken once per string,
+        // from the negated rotation.
+        float cos = Utility.cosDegrees(rotation);
+        float sin = Utility.sinDegrees(rotation);
 
         for (int j = 0; j < indices.length; j++)
         {
@@ -527,8 +531,8 @@
                     // Standard 2D rotation of the glyph's offset from the pivot: rotation 90,
                     // negated to -90, gives cos 0 and sin -1, so an offset of (10, 0) becomes (0,
                     // -10).
-                    float rx = Utility.cosDegrees(rotation) * ix - Utility.sinDegrees(rotation) * iy;
-                    float ry = ix * Utility.sinDegrees(rotation) + iy * Utility.cosDegrees(rotation);
+                    float rx = cos * ix - sin * iy;
+                    float ry = ix * sin + iy * cos;
 
                     // Positions are truncated to int here, unlike drawTextRotatedPivot, which
                     // passes floats.
@@ -565,6 +569,10 @@
         // From here on, pivotX and pivotY hold the absolute pivot.
         pivotX += x;
         pivotY += y;
+        // The angle is the same for every glyph, so its cosine and sine are taken once per string,
+        // from the negated rotation.
+        float cos = Utility.cosDegrees(rotation);
+        float sin = Utility.sinDegrees(rotation);
 
         FontSprite[] indices = getSprites(text);
 
@@ -588,8 +596,8 @@
                     float ix = x + offsetX - pivotX;
                     float iy = y + indices[j].yOffset * scaleY - baseline * scaleY - pivotY;
 
-                    float rx = Utility.cosDegrees(rotation) * ix - Utility.sinDegrees(rotation) * iy;
-                    float ry = ix * Utility.sinDegrees(rotation) + iy * Utility.cosDegrees(rotation);
+                    float rx = cos * ix - sin * iy;
+                    float ry = ix * sin + iy * cos;
 
                     Bitmap.drawBitmap(graphics, indices[j].bitmap, rx + pivotX, ry + pivotY,
                             -1, -1, -1, -1,
